The local stand-in server mishandles a few edge inputs, and tests suffer for it. When a request arrives during the last wait of `awaitRequest`, it is never seen. A large negative timeout returns false without looking at requests already logged. A null search text either waits the whole time or fails with a stray exception. A null subscription answer is accepted and only blows up later, inside the request handler. A request with a bare `?` is logged with a trailing question mark. Each case should behave predictably, so test failures point at the real cause.

`awaitRequest` runs a loop whose counter goes from 0 up to and including `ms / 20`. Each pass scans the log and then calls `log.wait(20)`. The scan always comes before the wait, so the last wait is never followed by another look. Take `ms = 100`: there are six scans and six waits, and a request logged during the final 20 ms is missed, so the call reports false. With `ms = 0` it scans once, sleeps 20 ms for nothing, and returns false. Java division truncates toward zero, so `ms = -5` still gives one pass. But `ms = -20` gives a bound of -1, the loop body never runs, and the method returns false even when a matching request already sits in the log.

The fix is to count whole steps, rounding up so that a short timeout still gets one wait, and to scan before each wait and once more after the last one. I set steps to 0 for any `ms` of zero or below and to `(ms + 19) / 20` otherwise. The loop scans, returns false once the counter reaches the step count, and otherwise waits. For `ms = 100` that gives five waits of 20 ms and six scans, with the final scan after the final wait. For `ms = 0` or `ms = -20` the log is scanned once and the method returns straight away. For `ms = 10` it scans, waits one step, and scans again. Because the loop only ends through a return, the old `return false` after the synchronized block would become unreachable, so it goes.

I keep the step counting instead of switching to a deadline from the system clock. The existing comment says the test clock may stand still, and callers already rely on that. I also leave out a finer wait granularity; the 20 ms step stays exactly as it is.

A null `contains` is a caller mistake that currently shows up in two confusing ways. If the log is empty, the method waits out the full timeout and returns false. If the log has entries, `r.contains(null)` throws a NullPointerException from inside the synchronized block. An IllegalArgumentException at the top of the method makes the mistake obvious at once and independent of timing.

`setSubscriptionAnswer(null)` stores null in the volatile field. Nothing complains until a client asks for `ChkSubs.php`. Then `subscription.getBytes` throws inside `handle`, and the JDK server probably drops the exchange without a response. The test then fails somewhere in the app's networking code, far from the real cause. Rejecting null at the setter moves the failure to the line that caused it. Every current use passes a literal such as "success|0", so nothing changes for them. I deliberately do not validate the answer's format: tests may well want to feed malformed answers to the app, and an empty string already works because `handle` sends no body for it.

In `handle`, the log entry is the path alone when `getRawQuery()` returns null, and otherwise the path, a `?`, and the query. For a URI like `/mitr?` the raw query is the empty string, not null, so the entry becomes `/mitr?`. A test asserting that `requests()` contains `/mitr` would then fail for a request that carried no parameters at all. Treating an empty query like a missing one logs `/mitr` in both cases. Non-empty queries such as `mode=8` still give `/mitr?mode=8`, which is what the URL connection test checks. Only the logged text changes; the response code and body stay the same.

Nothing else needs to move. `reset` still restores `fail|3` and clears the log. `requests` still returns a copy. The `/missing` 404 and the subscription and activation answers in `handle` are untouched. The comment on `awaitRequest` gets a sentence explaining the extra final look and the treatment of non-positive timeouts, so it stays true.

A test should pin down several things. First, `awaitRequest` returns true for a request logged during the last step of its wait. Second, `awaitRequest("x", -100)` returns true when a matching entry is already logged, and returns without waiting otherwise. Third, a null search text throws IllegalArgumentException at once, and so does `setSubscriptionAnswer(null)`. Finally, a request to `/mitr?` shows up in `requests()` as `/mitr`.

@@ -38,6 +38,7 @@
 	}
 
 	public static void setSubscriptionAnswer(String answer) {
+		if (answer == null) throw new IllegalArgumentException("subscription answer must not be null");
 		subscription = answer;
 	}
 
@@ -45,22 +46,25 @@
 		synchronized (log) { return new ArrayList<>(log); }
 	}
 
-	/** Waits up to about ms milliseconds (counted in steps: the test clock may stand still). */
+	/** Waits up to about ms milliseconds (counted in steps: the test clock may stand still). The log is looked at once more
+	 *  after the last step, and a zero or negative ms only looks at what has already been logged. */
 	public static boolean awaitRequest(String contains, long ms) {
+		if (contains == null) throw new IllegalArgumentException("contains must not be null");
 		synchronized (log) {
-			for (long i = 0; i <= ms / 20; i++) {
+			long steps = ms <= 0 ? 0 : (ms + 19) / 20;
+			for (long i = 0; ; i++) {
 				for (String r : log) if (r.contains(contains)) return true;
+				if (i >= steps) return false;
 				try { log.wait(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
 			}
 		}
-		return false;
 	}
 
 	private static void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String query = ex.getRequestURI().getRawQuery();
 		byte[] body = ex.getRequestBody().readAllBytes();
-		synchronized (log) { log.add(query == null ? path : path + "?" + query); log.notifyAll(); }
+		synchronized (log) { log.add(query == null || query.isEmpty() ? path : path + "?" + query); log.notifyAll(); }
 		if (path.equals("/games/ChkSubs.php") || path.equals("/subscription/ChkSubs.php")) body = subscription.getBytes(StandardCharsets.UTF_8);
 		else if (path.equals("/subscription/ActivationStatus.php")) body = "success".getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
